The to-do screen describes each kind of shortcut in two unrelated places. One long run of near-identical branches picks the icon and description for a privilege path, and a separate set of path checks decides which badge count that path receives. Supporting another path, or correcting one, means repeating a block and remembering the second place. A missed step leaves a shortcut whose badge never updates, and nothing complains.

Describe each kind of shortcut once, and have both the menu and the badge counts follow that description. Items, order, icons, texts and counts must stay exactly as they are today.

The menu is built in loadQuickOperations, which walks Keys.privileges and tests every path against ten separate if statements. Each branch creates a QuickOperationBean, copies the privilege's name and path, sets an icon id and that icon's entry name, sets a description, and appends the bean to menuItems. Only the icon and the description differ from branch to branch. Everything else is the same handful of statements written out ten times.

The repetition goes further than it needs to, because a path and its variant ending in 2 produce the same icon and text. The unordered, dispatch, maintenanceApprove and toBeConfirmed pairs each take two full blocks, while repairApprove and repairApprove2 already share one condition. So the eleven paths really amount to six kinds of shortcut, and the code says so only for one of them.

The second half of the knowledge lives in updateBadge. There the same eleven path strings appear again, grouped by which substring of the message triggers them and which getter supplies the count. Nothing ties the two lists together. If someone adds a branch to the menu and forgets the badge side, the shortcut appears, opens and simply never gets a count. The compiler has no opinion on that, and on screen it probably looks just like a shortcut with nothing pending.

What I want is one description per kind: the paths it serves, its icon, its description text, the text a message must contain before its count is touched, and how the count is read. A private nested enum, TodoShortcut, fits this well. It has six constants, and because readCount is abstract, a constant that does not say where its count comes from will not compile. That turns the easy omission into a build error, which is the main gain here beyond the shorter method.

I considered merely pulling the shared bean-building statements into a helper that takes an icon and a description. That would shrink loadQuickOperations but leave updateBadge with its own copy of the paths, so the actual hazard would survive. A map from path to icon and text has the same gap unless it also carries the count, and at that point it is the enum with less checking. I also considered storing the kind on QuickOperationBean, but that bean belongs to a wider part of the program, and the path it already carries is enough to find the kind again.

For reading the count I use a method body per constant rather than a function object. The file writes its click listener as an anonymous class, so constant bodies sit closer to its style and ask nothing of the language level. It also means I never have to name the type returned by getData, since each body goes straight through to its getter and wraps the result in String.valueOf, exactly as the present branches do.

The lookup is TodoShortcut.fromPath. It calls equals on the known string and passes the incoming path as the argument, the same way round as today, so a privilege with a null path still matches nothing instead of throwing. An unlisted path gives null, and loadQuickOperations skips it. No path belongs to two kinds, so the order in which the kinds are tried cannot affect the result, and the menu order still comes only from the order of the privileges.

Take privileges with the paths dispatch, something unlisted, and toBeConfirmed2. Today the second if matches dispatch and yields ic_to_be_dispatch with fun_desc_dispatch, the unlisted path falls through all ten conditions, and toBeConfirmed2 yields ic_to_be_confirm with fun_desc_maintenance_un_confirm. With the table, fromPath returns DISPATCH, null and TO_BE_CONFIRMED, so the list again holds two items with those icons and texts, in that order. A path that occurs twice still gives two items, because every privilege is handled independently.

The badge rules have one oddity that must be kept. Dispatch items and to-be-confirmed items do not wait for their own names in the message; they are overwritten whenever the text contains receive, along with the unordered items. It would be tempting to give them the triggers dispatch and confirm while building the table, but that would make them react to messages they ignore now. All three constants therefore carry receive as their trigger, with a comment so that nobody takes it for a slip.

Suppose a message contains receive and its data holds receive 4, dispatch 2 and confirm 1. The present receive block sets "4" on unordered items, "2" on dispatch items and "1" on to-be-confirmed items, and leaves approvals alone. The new loop visits each item once, finds its kind, sees receive in the text for those three kinds, and reads the same three getters. A message that mentions only dispatch changes no count in either form. One that contains both inspect_admit and repair_approve still updates both groups, since each item checks its own trigger.

Failure behaviour deserves the same care. The bean's data is dereferenced today only inside a matching branch for a matching item, so a message without any known key never touches getData. I keep that by calling readCount only after the trigger check has passed. A matching message with no data still fails at the first matching item, as it does at present. I am not softening that here, because it is a separate question from where the knowledge is kept.

The redraw stays where it is: notifyDataSetChanged runs after the loop whenever menuItems is non-null, whether or not anything matched. Each pass over the items now does a short scan of the kinds, which is trivial for a menu of this size. The text check runs per item instead of once per group, which I also accept for messages that are probably small.

Outside the fragment nothing should notice. The main activity passes the fragment's class to its tab bar, and the generated view binding only assigns and clears rvTodoMenu, so neither depends on how items are described. loadQuickOperations and updateBadge keep their signatures, and the enum is private. I mark the two resource ids with DrawableRes and StringRes so that lint can catch an icon and a text being swapped, which is the one mistake that two adjacent int parameters invite. The comments that speak of eleven known values and of branches reading the parsed bean need rewording, as they would go stale or become wrong.

A test should pin the table down by behaviour. Feeding all eleven paths should give eleven items with the current icons and descriptions, with both members of each pair alike, and an unlisted path should give none. For badges, one message per trigger should change only its own group, receive should change exactly three groups with three distinct values, and a message naming only dispatch or confirm should change nothing. Distinct numbers for every count matter there, because a getter attached to the wrong kind would otherwise pass unnoticed.

@@ -3,6 +3,7 @@
  * badge counts current from text messages delivered through EventBus. onCreateView binds the
  * views, fills menuItems from the privileges, and then hands that list to a FunMenuAdapter.
  * updateBadge later rewrites counts on those same item objects and asks the adapter to redraw.
+ * Both steps take what they know about a privilege path from the nested TodoShortcut table.
  * Counts arrive as EventBus events while the fragment is registered, from onCreateView to
  * onDestroy, and also from the last event MainActivity holds, which onResume applies again.
  * Tapping an item passes it, with the hosting MainActivity, to QuickOperations.
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,87 @@
  * 待办事项 fragment
  */
 public class TodoManageFragment extends BaseFragment {
+
+    /**
+     * The kinds of shortcut this screen offers. Each kind holds the icon and description its items
+     * show, the text a badge message must contain before its count is overwritten, and the
+     * privilege paths it serves; readCount picks its count from the parsed message.
+     */
+    private enum TodoShortcut {
+        UNORDERED(R.drawable.ic_unordered, R.string.fun_desc_unordered,
+                "receive", "unordered", "unordered2") {
+            @Override
+            String readCount(WebSocketBadgeBean badgeBean) {
+                return String.valueOf(badgeBean.getData().getReceive());
+            }
+        },
+        // DISPATCH and TO_BE_CONFIRMED are also triggered by receive, not by their own names.
+        DISPATCH(R.drawable.ic_to_be_dispatch, R.string.fun_desc_dispatch,
+                "receive", "dispatch", "dispatch2") {
+            @Override
+            String readCount(WebSocketBadgeBean badgeBean) {
+                return String.valueOf(badgeBean.getData().getDispatch());
+            }
+        },
+        TO_BE_CONFIRMED(R.drawable.ic_to_be_confirm, R.string.fun_desc_maintenance_un_confirm,
+                "receive", "toBeConfirmed", "toBeConfirmed2") {
+            @Override
+            String readCount(WebSocketBadgeBean badgeBean) {
+                return String.valueOf(badgeBean.getData().getConfirm());
+            }
+        },
+        MAINTENANCE_APPROVE(R.drawable.ic_to_be_accepted, R.string.fun_desc_maintenance_un_approve,
+                "maintenance_approve", "maintenanceApprove", "maintenanceApprove2") {
+            @Override
+            String readCount(WebSocketBadgeBean badgeBean) {
+                return String.valueOf(badgeBean.getData().getMaintenance_approve());
+            }
+        },
+        REPAIR_APPROVE(R.drawable.ic_repair_un_approve, R.string.fun_desc_repair_un_approve,
+                "repair_approve", "repairApprove", "repairApprove2") {
+            @Override
+            String readCount(WebSocketBadgeBean badgeBean) {
+                return String.valueOf(badgeBean.getData().getRepair_approve());
+            }
+        },
+        // inspectToBeAccepted has no variant ending in 2.
+        INSPECT_ACCEPT(R.drawable.ic_inspect_to_be_accept, R.string.fun_desc_inspect_un_approve,
+                "inspect_admit", "inspectToBeAccepted") {
+            @Override
+            String readCount(WebSocketBadgeBean badgeBean) {
+                return String.valueOf(badgeBean.getData().getInspect_admit());
+            }
+        };
+
+        private final int iconId;
+        private final int descriptionId;
+        private final String badgeTrigger;
+        private final String[] privilegePaths;
+
+        TodoShortcut(@DrawableRes int iconId, @StringRes int descriptionId, String badgeTrigger, String... privilegePaths) {
+            this.iconId = iconId;
+            this.descriptionId = descriptionId;
+            this.badgeTrigger = badgeTrigger;
+            this.privilegePaths = privilegePaths;
+        }
+
+        abstract String readCount(WebSocketBadgeBean badgeBean);
+
+        /**
+         * Returns the kind serving the given privilege path, or null when this screen has none.
+         */
+        @Nullable
+        static TodoShortcut fromPath(@Nullable String path) {
+            for (TodoShortcut shortcut : values()) {
+                for (String privilegePath : shortcut.privilegePaths) {
+                    if (privilegePath.equals(path)) {
+                        return shortcut;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set when ButterKnife.bind runs in onCreateView and cleared by unbinder.unbind in onDestroy,
@@ -97,7 +181,7 @@
     public ArrayList<QuickOperationBean> menuItems = new ArrayList<>();
 
     /**
-     * Turns each privilege whose path is one of eleven known values into one menu item, appended
+     * Turns each privilege whose path is served by a TodoShortcut into one menu item, appended
      * in the order of Keys.privileges. Unlisted paths are skipped, and a path that appears twice
      * yields two items. Each item copies the privilege's name and path and gets an icon id, that
      * icon's entry name and a description chosen by path; a path and its variant ending in 2 share
@@ -107,99 +191,16 @@
     public final void loadQuickOperations() {
 
         for (PrivilegeInfo privilege : Keys.privileges) {
-            if ("unordered".equals(privilege.getPrivilegePath())) {
+            TodoShortcut shortcut = TodoShortcut.fromPath(privilege.getPrivilegePath());
+            if (shortcut != null) {
                 QuickOperationBean operationBean = new QuickOperationBean();
                 operationBean.setOperationName(privilege.getPrivilegeName());
                 // The stored path is what updateBadge matches on when it decides which count to
                 // set.
                 operationBean.setPrivilegePath(privilege.getPrivilegePath());
-                operationBean.setSourceID(R.drawable.ic_unordered);
-                operationBean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_unordered));
-                operationBean.setOperationDesc(getString(R.string.fun_desc_unordered));
-                menuItems.add(operationBean);
-            }
-            if ("dispatch".equals(privilege.getPrivilegePath())) {
-                QuickOperationBean operationBean = new QuickOperationBean();
-                operationBean.setOperationName(privilege.getPrivilegeName());
-                operationBean.setPrivilegePath(privilege.getPrivilegePath());
-                operationBean.setSourceID(R.drawable.ic_to_be_dispatch);
-                operationBean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_to_be_dispatch));
-                operationBean.setOperationDesc(getString(R.string.fun_desc_dispatch));
-                menuItems.add(operationBean);
-            }
-            if ("unordered2".equals(privilege.getPrivilegePath())) {
-                QuickOperationBean operationBean = new QuickOperationBean();
-                operationBean.setOperationName(privilege.getPrivilegeName());
-                operationBean.setPrivilegePath(privilege.getPrivilegePath());
-                operationBean.setSourceID(R.drawable.ic_unordered);
-                operationBean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_unordered));
-                operationBean.setOperationDesc(getString(R.string.fun_desc_unordered));
-                menuItems.add(operationBean);
-            }
-            if ("dispatch2".equals(privilege.getPrivilegePath())) {
-                QuickOperationBean operationBean = new QuickOperationBean();
-                operationBean.setOperationName(privilege.getPrivilegeName());
-                operationBean.setPrivilegePath(privilege.getPrivilegePath());
-                operationBean.setSourceID(R.drawable.ic_to_be_dispatch);
-                operationBean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_to_be_dispatch));
-                operationBean.setOperationDesc(getString(R.string.fun_desc_dispatch));
-                menuItems.add(operationBean);
-            }
-            if ("maintenanceApprove".equals(privilege.getPrivilegePath())) {
-                QuickOperationBean operationBean = new QuickOperationBean();
-                operationBean.setOperationName(privilege.getPrivilegeName());
-                operationBean.setPrivilegePath(privilege.getPrivilegePath());
-                operationBean.setSourceID(R.drawable.ic_to_be_accepted);
-                operationBean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_to_be_accepted));
-                operationBean.setOperationDesc(getString(R.string.fun_desc_maintenance_un_approve));
-                menuItems.add(operationBean);
-            }
-            if ("maintenanceApprove2".equals(privilege.getPrivilegePath())) {
-                QuickOperationBean operationBean = new QuickOperationBean();
-                operationBean.setOperationName(privilege.getPrivilegeName());
-                operationBean.setPrivilegePath(privilege.getPrivilegePath());
-                operationBean.setSourceID(R.drawable.ic_to_be_accepted);
-                operationBean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_to_be_accepted));
-                operationBean.setOperationDesc(getString(R.string.fun_desc_maintenance_un_approve));
-                menuItems.add(operationBean);
-            }
-            // Both repair approval paths go through one branch and produce identical icon and
-            // text.
-            if ("repairApprove".equals(privilege.getPrivilegePath()) || "repairApprove2".equals(privilege.getPrivilegePath())) {
-                QuickOperationBean operationBean = new QuickOperationBean();
-                operationBean.setOperationName(privilege.getPrivilegeName());
-                operationBean.setPrivilegePath(privilege.getPrivilegePath());
-                operationBean.setSourceID(R.drawable.ic_repair_un_approve);
-                operationBean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_repair_un_approve));
-                operationBean.setOperationDesc(getString(R.string.fun_desc_repair_un_approve));
-                menuItems.add(operationBean);
-            }
-            if ("toBeConfirmed".equals(privilege.getPrivilegePath())) {
-                QuickOperationBean operationBean = new QuickOperationBean();
-                operationBean.setOperationName(privilege.getPrivilegeName());
-                operationBean.setPrivilegePath(privilege.getPrivilegePath());
-                operationBean.setSourceID(R.drawable.ic_to_be_confirm);
-                operationBean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_to_be_confirm));
-                operationBean.setOperationDesc(getString(R.string.fun_desc_maintenance_un_confirm));
-                menuItems.add(operationBean);
-            }
-            if ("toBeConfirmed2".equals(privilege.getPrivilegePath())) {
-                QuickOperationBean operationBean = new QuickOperationBean();
-                operationBean.setOperationName(privilege.getPrivilegeName());
-                operationBean.setPrivilegePath(privilege.getPrivilegePath());
-                operationBean.setSourceID(R.drawable.ic_to_be_confirm);
-                operationBean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_to_be_confirm));
-                operationBean.setOperationDesc(getString(R.string.fun_desc_maintenance_un_confirm));
-                menuItems.add(operationBean);
-            }
-            // inspectToBeAccepted has no variant ending in 2 in this list.
-            if ("inspectToBeAccepted".equals(privilege.getPrivilegePath())) {
-                QuickOperationBean operationBean = new QuickOperationBean();
-                operationBean.setOperationName(privilege.getPrivilegeName());
-                operationBean.setPrivilegePath(privilege.getPrivilegePath());
-                operationBean.setSourceID(R.drawable.ic_inspect_to_be_accept);
-                operationBean.setSourceName(getResources().getResourceEntryName(R.drawable.ic_inspect_to_be_accept));
-                operationBean.setOperationDesc(getString(R.string.fun_desc_inspect_un_approve));
+                operationBean.setSourceID(shortcut.iconId);
+                operationBean.setSourceName(getResources().getResourceEntryName(shortcut.iconId));
+                operationBean.setOperationDesc(getString(shortcut.descriptionId));
                 menuItems.add(operationBean);
             }
         }
@@ -267,7 +268,8 @@
      * Runs on the main thread for each posted TextHolder, and is also called directly from
      * onResume. Null text and heartbeat acknowledgements are ignored. Other text is parsed as a
      * WebSocketBadgeBean, and substring tests on the raw text decide which counts to overwrite, so
-     * one message may update several groups. Example: text containing repair_approve whose data
+     * one message may update several groups. The text to look for and the count to take come from
+     * each item's TodoShortcut. Example: text containing repair_approve whose data
      * carries repair_approve 3 sets every repairApprove or repairApprove2 item's count to "3".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,43 +278,15 @@
         if (textHolder.getText() == null || textHolder.getText().contains("heartbeat_ack")) {
             return;
         }
-        // Parsed once; each branch below reads its count from this bean's data.
+        // Parsed once; every item updated below reads its count from this bean's data.
         WebSocketBadgeBean badgeBean = JSON.parseObject(textHolder.getText(), WebSocketBadgeBean.class);
         if (menuItems != null) {
-            if (textHolder.getText().contains("inspect_admit")) {
-                for (QuickOperationBean itemBean : menuItems) {
-                    if ("inspectToBeAccepted".equals(itemBean.getPrivilegePath())) {
-                        itemBean.setCount(String.valueOf(badgeBean.getData().getInspect_admit()));
-                    }
-                }
-            }
-            if (textHolder.getText().contains("maintenance_approve")) {
-                for (QuickOperationBean itemBean : menuItems) {
-                    if ("maintenanceApprove".equals(itemBean.getPrivilegePath()) || "maintenanceApprove2".equals(itemBean.getPrivilegePath())) {
-                        itemBean.setCount(String.valueOf(badgeBean.getData().getMaintenance_approve()));
-                    }
-                }
-            }
-            if (textHolder.getText().contains("repair_approve")) {
-                for (QuickOperationBean itemBean : menuItems) {
-                    if ("repairApprove".equals(itemBean.getPrivilegePath()) || "repairApprove2".equals(itemBean.getPrivilegePath())) {
-                        itemBean.setCount(String.valueOf(badgeBean.getData().getRepair_approve()));
-                    }
-                }
-            }
-            // Text containing receive updates three groups at once: unordered items take receive,
-            // dispatch items take dispatch, and to-be-confirmed items take confirm.
-            if (textHolder.getText().contains("receive")) {
-                for (QuickOperationBean itemBean : menuItems) {
-                    if ("unordered".equals(itemBean.getPrivilegePath()) || "unordered2".equals(itemBean.getPrivilegePath())) {
-                        itemBean.setCount(String.valueOf(badgeBean.getData().getReceive()));
-                    }
-                    if ("dispatch".equals(itemBean.getPrivilegePath()) || "dispatch2".equals(itemBean.getPrivilegePath())) {
-                        itemBean.setCount(String.valueOf(badgeBean.getData().getDispatch()));
-                    }
-                    if ("toBeConfirmed".equals(itemBean.getPrivilegePath()) || "toBeConfirmed2".equals(itemBean.getPrivilegePath())) {
-                        itemBean.setCount(String.valueOf(badgeBean.getData().getConfirm()));
-                    }
+            for (QuickOperationBean itemBean : menuItems) {
+                TodoShortcut shortcut = TodoShortcut.fromPath(itemBean.getPrivilegePath());
+                // The count is read only after the trigger matched, so a message without any known
+                // key never touches the bean's data.
+                if (shortcut != null && textHolder.getText().contains(shortcut.badgeTrigger)) {
+                    itemBean.setCount(shortcut.readCount(badgeBean));
                 }
             }
             // Counts were changed on the beans in place, so every row is rebound. This runs
